The bids list adapter puts its title row in the place of the first list element. A screen that submits its real bids gets the first bid silently swallowed, and it has to put a dummy entry in front to avoid that. With an empty list there is no title at all.

Let a screen choose, when it creates the adapter, to have the title row stand in front of the list. Every submitted bid should then be shown, the title should stay even when there are no bids, and list updates should affect the right rows. Screens that do not ask for this must keep today's behaviour.

Today the adapter treats a list index and a row position as the same number. `getItemCount` returns `differ.currentList.size`, and `onBindViewHolder` reads `differ.currentList[position]`. Row 0 is nevertheless the title, and only an `NFTBidItemView` is bound, so the element at index 0 is counted but never displayed. The comment above `onBindViewHolder` says exactly this. It works only if whoever submits the list knows that the first element is sacrificed.

Suppose the submitted list holds three real bids A, B and C. The present lines report three rows: the title, then B, then C, and A disappears without any error. A list with one bid gives a single row, the title, and an empty list gives zero rows, so not even the title appears. To show all three bids, the caller has to build an `NFTBidViewInfo` that stands for nothing and put it in front.

I can't simply change the arithmetic for everyone. The trading bank screen creates the adapter with `NFTBidsAdapter(this, mModel)`, and it probably already submits a list with such a filler entry in front. If the title always stood before the list, that filler would suddenly show up as a blank bid. So the choice becomes a third constructor parameter, `headerInList`, whose default of `true` means what happens now. The existing two-argument call compiles unchanged and gets the same rows.

Another way would be for `submitList` to prepend a filler element itself. That needs an invented `NFTBidViewInfo` with made-up field values, and it would run through the diff like a real bid. It would also keep the misleading idea that the title is a piece of bid data. An index offset is smaller and says what is meant: the title is a row, not an element.

I derive a single value from the parameter, `headerOffset`, which is 0 when the title occupies the first element and 1 when it stands before the list. The row count becomes the list size plus that offset, and binding reads the element at `position - headerOffset`. With `headerInList = false`, the list A, B, C gives four rows. Row 1 binds index 0, which is A, and row 3 binds index 2, which is C. With the default, the offset is 0 and both expressions reduce to the present ones.

The less obvious part is the notifications. `AsyncListDiffer(this, diffCallback)` forwards list indices straight to the adapter as row positions, which is right only while the two agree. Take the title in front of A, B, C, and remove C. The differ reports a removal at index 2, but C sits in row 3 and row 2 is B. Without a correction, `RecyclerView` would be told that B's row went away, so the wrong row would animate and the holders on screen could be out of step with the data.

That is why the differ has to be built with its other constructor, the one that takes a `ListUpdateCallback` and an `AsyncDifferConfig`. The callback adds `headerOffset` to the position of every insert, removal and change, and to both ends of a move, and it passes the counts and the change payload through untouched. The config comes from the same `diffCallback`, so the comparison of entries is not affected. With an offset of 0 the callback makes the same notify calls, with the same numbers, as the adapter-based constructor does.

For the empty list I want the title to stay when it is not part of the list, so the count there is 1. This also keeps the updates consistent: the title row exists from the start and is never inserted or removed, so the first submit of three bids is reported as three rows inserted at position 1. Hiding the title while the list is empty would need an extra notification each time the list becomes empty or stops being empty. Row 0 can't cause a lookup at index -1, because its holder is the title holder and `onBindViewHolder` reads the list only for `NFTBidItemView`.

View types need no new logic, since position 0 is the title in both modes. The comments do need attention: the one on binding holds only for the default mode, and the one on view types should mention the empty list. One thing still has to be checked before a screen switches over: if `NFTBidItemView` or the view model uses the adapter position as a list index, that index would be one too high with the title in front.

A test should pin down both modes. With the default, three entries give three rows and the first entry is never bound. With `headerInList = false`, three entries give four rows, rows 1 to 3 bind indices 0 to 2, and an empty list gives one title row. A registered data observer should see an entry appended at index 3 reported as an insert at row 4, and a move from index 0 to index 2 reported as row 1 to row 3.

@@ -1,13 +1,16 @@
 /*
- * Shows bid entries with a title row at position 0 and item rows after it. Lists are diffed
+ * Shows bid entries with a title row at position 0 and item rows after it. The title row either
+ * takes the place of the first list element or stands in front of the list. Lists are diffed
  * asynchronously, and item holders receive the view model.
  */
 package nft.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import cn.velmeria.pengpeng.databinding.ItemNftBidListTitleBinding
@@ -17,9 +20,16 @@
 import nft.ui.item.NFTBidItemView
 import nft.viewModel.NFTTradingBankViewModel
 
+/**
+ * @param headerInList true if the title row takes the place of the first list element, so the
+ * submitted list has to start with an entry that is not meant to be shown. False if the title row
+ * stands in front of the list, so every submitted entry is shown and the title row is there even
+ * when the list is empty.
+ */
 class NFTBidsAdapter(
     private val context: Context,
-    private val model: NFTTradingBankViewModel
+    private val model: NFTTradingBankViewModel,
+    headerInList: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -48,23 +58,48 @@
             }
         }
 
-    private val differ = AsyncListDiffer(this, diffCallback)
+    // Row position of a list element minus its index in the list.
+    private val headerOffset = if (headerInList) 0 else 1
+
+    // The differ reports list indices, but the adapter has to be notified with row positions.
+    private val updateCallback =
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headerOffset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headerOffset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headerOffset, count, payload)
+            }
+        }
+
+    private val differ =
+        AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(diffCallback).build())
 
     fun submitList(list: List<NFTBidViewInfo>) {
         differ.submitList(list)
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return differ.currentList.size + headerOffset
     }
 
     /**
-     * Only item holders are bound; the header receives no data, so the list element at position 0
-     * is never shown even though it is counted in getItemCount.
+     * Only item holders are bound; the header receives no data. With headerInList the list element
+     * at position 0 is therefore never shown, even though it is counted in getItemCount. Without
+     * headerInList every list element is shown, one row below its index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NFTBidItemView -> holder.bind(differ.currentList[position])
+            is NFTBidItemView -> holder.bind(differ.currentList[position - headerOffset])
         }
     }
 
@@ -86,7 +121,7 @@
 
     /**
      * The type depends only on position, so position 0 is the header even when the list has a
-     * single element.
+     * single element. Without headerInList that also holds for an empty list.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
